The date-time picker always opens on the current moment. Screens that let the user change a time already entered, such as a check-in or online-entry time, cannot reopen the picker on that value. The user has to scroll every wheel back by hand. The picker should be able to start from a given date and time, either as a date-time value or as the same "yyyy-MM-dd HH:mm" text it reports. Values outside the year range, days past the end of a month, and the no-minutes mode should all land on a sensible wheel position.

Right now the constructor fills the five wheels and then positions each one by looking up a field of `new DateTime()` with `indexOf` in its list. There is no other entry point that moves the wheels. Whatever a caller shows in its form field, the picker opens on "now". The only public configuration is `setOnDateSelectListener`, which returns `this` so callers can chain it, and two of the existing Kotlin screens do exactly that. For the check-in screens this matters: reopening the picker to correct a time means scrolling year, month, day, hour and minute back from today.

What I want is a way to hand the picker a starting value. Two forms are natural. A Joda `DateTime`, because the class already works in Joda. And the exact "yyyy-MM-dd HH:mm" string that `onSure` reports, because that string is what callers most likely keep in their text views. Both will be overloads named `setSelectedDateTime` that return `this`, so they chain next to `setOnDateSelectListener`. Unusable input simply leaves the current selection alone: null, blank text, or text that does not parse. A picker that silently opens on "now" is a better failure than a crash in a click handler.

The real difficulty is the day wheel. Today its length is decided in two places. The constructor uses `dateTime.dayOfMonth().getMaximumValue()`, the length of the current month. The wheel listener rebuilds `dayList` from `new LocalDate(year, month, 1)` whenever the year or month wheel changes. If I position the wheels to an arbitrary date, I cannot rely on the listener to resize the days. I do not know whether `setCurrentPosition` fires `onWheelSelected` at all. If it does, the listener reads the month wheel while I may still be halfway through moving the wheels.

So I pull the rebuild out of the listener into a private `fillDays(year, month, pos)`. It clears `dayList`, asks Joda for the month's last day, calls `replaceData`, and restores a clamped position. The listener keeps its year/month id check and its "keep the old day position" step, then delegates to `fillDays`. A private `select(year, month, day, hour, minute)` then becomes the one place that positions everything. It sets the year and month, calls `fillDays` explicitly for that year and month with `day - 1` as the position, then sets the hour and the minute.

I considered a different shape: keep the constructor's per-wheel `indexOf` code and add a second copy of it in the new public method. That would leave the clamping and the day-list rebuild written out twice more. The `mode == 1` minute rule would also live in two places. Routing the constructor through `select` as well means "open on now" and "open on a given value" are the same path, and the listener's rebuild logic exists once.

The clamping in `fillDays` changes form but not meaning. The old branch was `if (pos >= dayList.size())` pick `size - 1`, else pick `pos`. For any non-negative position, `Math.max(0, Math.min(pos, dayList.size() - 1))` gives the same result. Take day 31 at position 30 moving to a 30-day month: the old code picks 29, and so does the new expression. The `Math.max(0, …)` part is there because the constructor no longer fills the day wheel before positioning the year wheel. If setting the year probably fires the listener while the day wheel is still empty, `getCurrentPosition` might report something below zero. I would rather land on day 1 than pass a negative index on.

Years need the same care. The year list runs 2000 to 2050. Under the present constructor, a clock outside that range makes `yearList.indexOf(dateTime.getYear())` return -1, and that goes straight into `setCurrentPosition`. For a caller-supplied value this becomes far more likely, for example a mistyped "1999" or a far-future "2060". `select` therefore clamps the year between the first and last entries of `yearList` before looking it up. It passes the clamped year to `fillDays`, so the day count matches the year the wheel actually shows.

Take "2060-02-29 10:00". 2060 is a leap year, so the text parses. The year clamps to 2050, and February 2050 has 28 days. The requested position is 28 (day 29 minus one), and `Math.min(28, 27)` brings it to 27, which is day 28. Confirming then reports "2050-02-28 10:00". Under the present code this input has nowhere to go. Now take the ordinary case "2023-02-14 09:30". The year goes to position 23 and the month to position 1. The day list is rebuilt with 28 entries and the day goes to position 13. The hour goes to 9 and the minute to 30, so `onSure` reports the same string back.

Mode 1 hides the minute wheel and today pins its position to 0, so results end in ":00". The constructor's `mode` argument is not kept anywhere. `select` needs to know it, so I store it in a `final int mode` field, assigned right after `super(context)`. `select` repeats the existing rule: in mode 1 the minute wheel goes to position 0 whatever minute was passed. So `setSelectedDateTime("2023-02-14 09:30")` on a `DateTimePicker(this, 1)` confirms as "2023-02-14 09:00". This matches what the hidden wheel has always produced. The constructor comment about mode 1 pinning minutes stays accurate.

For parsing I use Joda's `DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")`, held in a static `DateTimeFormatter`, which is immutable and safe to share. I parse with `parseLocalDateTime`, not `parseDateTime`. The text carries no zone, and parsing into a zoned `DateTime` can reject local times that fall in a daylight-saving gap. Joda signals bad input with `IllegalArgumentException`, and its `IllegalFieldValueException` for things like "2023-02-30 10:00" is a subclass of it. One catch therefore covers both malformed text and impossible dates. In either case the method returns without touching the wheels. The text is trimmed first, so a value read from a view with stray spaces still works.

The listener's observable behaviour stays the same. On a year or month change it still reads the day position first, then the new year and month from the wheels, rebuilds the list and restores the clamped position. The leap-year comment moves into `fillDays` with the `LocalDate` call it explains. The file header gains a sentence saying the selection can be moved to an earlier choice in either form. `onSure`, the output format, the listener interface and both constructors' signatures stay as they are, so existing callers keep compiling and keep opening on the current time.

The constructor still builds `yearList`, `monthList`, `hourList` and `minList` and hands them to their wheels. It no longer builds a day list of the current month's length, because `select` fills it via `fillDays` for the current year and month. The `dateTime` field is still assigned, so nothing else that reads it changes. The comment over that block must now say the day list is filled by `select`, not built inline.

The tests should pin down a few cases. The round trip: a string passed in comes back unchanged from `onSure` in mode 0. Mode 1 turns the minutes to "00". A leap day such as "2024-02-29 08:00" keeps day 29. An out-of-range year clamps to 2000 or 2050 with the day shortened when needed. Null, blank and unparsable text leave the picker on its previous selection. A test that scrolls the month from a 31st to a 30-day month should still see day 30, confirming the listener path still clamps.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style picker with five number wheels for year, month, day, hour and minute, which reports
  * the choice as a zero-padded "yyyy-MM-dd HH:mm" string. The constructor fills the wheels and
- * selects the current time. A shared wheel listener rebuilds the day wheel whenever the year or
- * month changes, so its length matches that month. onSure reads all five wheels, passes the text
+ * selects the current time; setSelectedDateTime can move them to an earlier choice, given as a
+ * DateTime or as text in that same form. A shared wheel listener rebuilds the day wheel whenever
+ * the year or month changes, so its length matches that month. onSure reads all five wheels, passes the text
  * to the listener set through setOnDateSelectListener when there is one, and then dismisses the
  * picker.
  */
@@ -18,6 +19,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class DateTimePicker extends BasePicker {
     private WheelPicker wheel_year;
@@ -32,6 +36,8 @@
     private List<Integer> minList;
     private DateTime dateTime;
     private OnDateSelectListener onDateSelectListener;
+    private static final DateTimeFormatter FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
+    private final int mode;
 
     /**
      * Registered on the year, month and day wheels but acts only for the year and month ids, so a
@@ -45,23 +51,9 @@
             if (id == R.id.wheel_month || id == R.id.wheel_year) {
                 // Keeps the old day position so it can be restored after the list is rebuilt.
                 int pos = wheel_day.getCurrentPosition();
-                dayList.clear();
                 int year = (Integer) wheel_year.getCurrentItem();
                 int month = (Integer) wheel_month.getCurrentItem();
-                // Day 1 of the chosen month is used only to ask Joda-Time for that month's last
-                // day, which accounts for leap years: February then gives 29.
-                LocalDate date = new LocalDate(year, month, 1);
-                for (int i = 1; i <= date.dayOfMonth().getMaximumValue(); i++) {
-                    dayList.add(i);
-                }
-                wheel_day.replaceData(dayList);
-                // Clamps the day when the new month is shorter: day 31 sits at position 30, a
-                // 30-day month gives 30 entries, and 30 >= 30 picks position 29, which is day 30.
-                if (pos >= dayList.size()) {
-                    wheel_day.setCurrentPosition(dayList.size() - 1);
-                } else {
-                    wheel_day.setCurrentPosition(pos);
-                }
+                fillDays(year, month, pos);
             }
 
         }
@@ -69,6 +61,38 @@
 
     public DateTimePicker setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
         this.onDateSelectListener = onDateSelectListener;
+        return this;
+    }
+
+    /**
+     * Moves the wheels to the given moment instead of the current time. A null value leaves the
+     * selection as it is.
+     */
+    public DateTimePicker setSelectedDateTime(DateTime value) {
+        if (value != null) {
+            select(value.getYear(), value.getMonthOfYear(), value.getDayOfMonth(),
+                    value.getHourOfDay(), value.getMinuteOfHour());
+        }
+        return this;
+    }
+
+    /**
+     * Moves the wheels to a value in the same "yyyy-MM-dd HH:mm" form that onSure reports, so a
+     * time chosen earlier can be reopened. Null, blank or unreadable text, or a date that does not
+     * exist, leaves the selection as it is.
+     */
+    public DateTimePicker setSelectedDateTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return this;
+        }
+        LocalDateTime value;
+        try {
+            value = FORMATTER.parseLocalDateTime(text.trim());
+        } catch (IllegalArgumentException e) {
+            return this;
+        }
+        select(value.getYear(), value.getMonthOfYear(), value.getDayOfMonth(),
+                value.getHourOfDay(), value.getMinuteOfHour());
         return this;
     }
 
@@ -84,6 +108,7 @@
         // Mode 1 hides the minute wheel and its label and pins minutes to 0, so the result always
         // ends in ":00"; any other mode shows all five wheels.
         super(context);
+        this.mode = mode;
         // The wheels are looked up right after super(context), so the layout named by getLayoutId
         // must already be in place by then.
         wheel_year = findViewById(R.id.wheel_year);
@@ -103,8 +128,8 @@
         dayList = new ArrayList<>();
         hourList = new ArrayList<>();
         minList = new ArrayList<>();
-        // The first day list uses the current month's length; each wheel is then set to the
-        // current year, month, day, hour and minute by finding that value's index in its list.
+        // The day list is left empty here; select fills it for the current month and then moves
+        // every wheel to the current year, month, day, hour and minute.
         dateTime = new DateTime();
         for (int i = 2000; i <= 2050; i++) {
             yearList.add(i);
@@ -112,9 +137,6 @@
         for (int i = 1; i <= 12; i++) {
             monthList.add(i);
         }
-        for (int i = 1; i <= dateTime.dayOfMonth().getMaximumValue(); i++) {
-            dayList.add(i);
-        }
         for (int i = 0; i <= 23; i++) {
             hourList.add(i);
         }
@@ -123,26 +145,56 @@
         }
         wheel_year.replaceData(yearList);
         wheel_month.replaceData(monthList);
-        wheel_day.replaceData(dayList);
         wheel_hour.replaceData(hourList);
         wheel_min.replaceData(minList);
-
-        wheel_year.setCurrentPosition(yearList.indexOf(dateTime.getYear()));
-        wheel_month.setCurrentPosition(monthList.indexOf(dateTime.getMonthOfYear()));
-        wheel_day.setCurrentPosition(dayList.indexOf(dateTime.getDayOfMonth()));
-        wheel_hour.setCurrentPosition(hourList.indexOf(dateTime.getHourOfDay()));
+        select(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(),
+                dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
+
+
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.picker_date_time;
+    }
+
+    /**
+     * Moves every wheel to the given values. The year is clamped to the first and last entries of
+     * the year list, the day list is rebuilt for the chosen month before the day is placed, and
+     * mode 1 pins the minute wheel to 0.
+     */
+    private void select(int year, int month, int day, int hour, int minute) {
+        int firstYear = yearList.get(0);
+        int lastYear = yearList.get(yearList.size() - 1);
+        int clampedYear = Math.max(firstYear, Math.min(lastYear, year));
+        wheel_year.setCurrentPosition(yearList.indexOf(clampedYear));
+        wheel_month.setCurrentPosition(monthList.indexOf(month));
+        fillDays(clampedYear, month, day - 1);
+        wheel_hour.setCurrentPosition(hourList.indexOf(hour));
         if (mode == 1) {
             wheel_min.setCurrentPosition(0);
         } else {
-            wheel_min.setCurrentPosition(minList.indexOf(dateTime.getMinuteOfHour()));
-        }
-
-
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.picker_date_time;
+            wheel_min.setCurrentPosition(minList.indexOf(minute));
+        }
+    }
+
+    /**
+     * Rebuilds the day wheel for the given month and places it at pos, clamped to that month.
+     */
+    private void fillDays(int year, int month, int pos) {
+        dayList.clear();
+        // Day 1 of the chosen month is used only to ask Joda-Time for that month's last
+        // day, which accounts for leap years: February then gives 29.
+        LocalDate date = new LocalDate(year, month, 1);
+        int lastDay = date.dayOfMonth().getMaximumValue();
+        for (int i = 1; i <= lastDay; i++) {
+            dayList.add(i);
+        }
+        wheel_day.replaceData(dayList);
+        // Clamps the day when the month is shorter: day 31 sits at position 30, a 30-day month
+        // gives 30 entries, and min(30, 29) picks position 29, which is day 30. A negative
+        // position, as an empty wheel may report, falls back to day 1.
+        wheel_day.setCurrentPosition(Math.max(0, Math.min(pos, dayList.size() - 1)));
     }
 
     @Override
